Tier cards in recycled rows can show artwork that belongs to another tier. An image load that finishes late can hide the next tier's badge, bring back or hide its icon, or put the wrong picture on a main prize card. Large images are also requested at width zero when a card has not been laid out yet.

Late results must no longer do any of this, and large images should be requested at the card's real width, even if that means waiting for layout. Until new artwork arrives, show the badge, an empty main prize picture or a blank icon space. Rebinding the same artwork must not blank it.

The holder starts up to two image loads per bind, one for the large artwork and one for the icon, and the callbacks of those loads act on the holder's views directly. None of the callbacks checks whether the holder still shows the tier that started the load. In a recycling list that assumption fails easily, because a holder can be bound to a second tier while the first tier's image is still on its way.

The discount branch shows this most clearly. Suppose tier A has an image URL and tier B has none, and one holder is bound to A and then to B before A's load ends. Binding B calls `setCouponVisible(true)`, so the badge is visible and the image is gone. Then A's load ends, and its callback calls `setCouponVisible(false)`. B's badge disappears and the image view appears, although B has no image at all. Nothing corrects this until the next bind.

The main prize branch has a more direct version of the problem. `fetchAsBitmapAsync` hands a bitmap to a callback that calls `mainPrizeBinding.image.setImageBitmap(bitmap)`. If two fetches overlap, the one that finishes last wins, regardless of which tier is bound. The branch also disables the cache, so every bind probably goes back to the source, which makes overlapping fetches more likely.

The icon has the same weakness in both directions. If A's icon load succeeds after B was bound with a blank URL, `cardBinding.icon` becomes visible again on a card that should have none. If A's load fails after B's icon has already arrived, the error callback hides B's icon.

The second need concerns size. Both large loads pass `cardBinding.root.width` to `builderForUrlSized` while binding. A freshly created row is bound before its first layout, so at that moment the width is 0. Only a holder that has already been laid out passes a useful number. I don't know exactly how the loader treats a size of 0, but it cannot be the size the card needs, so the request should wait for a real width.

For the late results I use a counter on the holder, `bindGeneration`, which `bindTier` advances at the start through `startTierBinding`. Each load remembers the value it started with, and its callbacks run their effect through `ifStillBound`, which does nothing once the counter has moved on. I considered comparing URLs in the callbacks instead. That breaks down when two tiers share a URL or when a tier has none, whereas the counter answers the actual question, namely whether this bind is still the current one.

Cancelling the old load would be the other obvious way. The calls used here give me no handle that I can rely on: `into` and `fetchAsBitmapAsync` are both called for their effect only. Ignoring a result needs nothing new from the loader and covers both kinds of load in the same way.

For the size I add `loadAtCardWidth`. If the card already has a width, it calls the load immediately, so a laid-out holder behaves as before in this respect. Otherwise it registers an `OnLayoutChangeListener` and waits for the first layout with a positive width. The load is then posted rather than run inside the listener, because an image that is available immediately could change visibilities during the layout pass. A rebind removes a listener that is still waiting, and the posted block checks the generation as well, so a deferred load cannot start for a tier that has already gone.

Ignoring late results leaves one gap: the previous tier's picture would stay on screen until the new one arrives. I therefore define a waiting state for each view. For a new discount or gift image, the card shows the badge, which is what it shows when there is no URL. For a new main prize image, the picture is cleared. A new icon becomes `INVISIBLE` rather than `GONE`, so its space is kept and the text beside it does not jump when the icon appears.

That waiting state must not apply when the same artwork is bound again, or every refresh of the list would make the cards blink. The holder therefore keeps the last URL for each of the three views and resets a view only when the URL differs. The load itself still runs on every bind, as it does now. If a load was dropped because another tier came in between, the next bind of that URL starts a new one, so remembering the URL never means that a picture is missing for good.

Some outcomes deliberately stay as they are. A failed discount or gift load still ends in `setCouponVisible(false)`, as a successful one does, and a failed icon load still hides the icon. A main prize tier without an image still passes an empty string to the loader with the cache disabled. `setCouponVisible` keeps its name and its Boolean parameter, since `TierViewHolderAction` and `TierViewHolderCallback` call a method of that name with `false` and `true`.

Two examples show the difference. Take a new holder whose card is later laid out 1080 pixels wide, bound to a discount tier with an image. The present lines request the image at width 0 during the bind. The new lines show the badge, wait, and request the image at 1080 after layout. Now take the A and B sequence from above. The present lines end with the badge gone; under the new lines A starts at generation 1 and B at generation 2, so A's callback finds 1 different from 2 and the badge stays visible.

One limit remains. For discount images and icons, `into` writes the drawable itself, so my check governs only visibility there. If two loads with different URLs target the same view, the order of the drawables depends on the loader, which probably drops an earlier request for the same view; that still has to be checked. The main prize picture does not depend on it, because its bitmap goes through our own callback.

Tests should use a fake loader that keeps the callbacks and runs them on demand. They should cover a late discount result after a bind without an image, a late bitmap after a second main prize, and a late icon success and failure. Further cases should check that an unmeasured card makes no sized request until it gets a positive width, that a rebind before layout leads to only the second tier's request, and that binding the same URL twice does not clear the picture.

@@ -3,7 +3,9 @@
  * bindings and fills it according to the tier type. bind resolves the card binding once per
  * holder, attaches a DorriLiaTierClickListener and hands the tier model to bindTier. bindTier
  * inflates the matching ViewStub on first use, hides the other stubs, fills the texts and starts
- * image loads through the shared image loader. Stub views and their bindings are cached on the
+ * image loads through the shared image loader. Loads sized to the card wait until the card has a
+ * width, and a result that arrives after the holder was bound again no longer changes which views
+ * are visible or which main prize picture is set. Stub views and their bindings are cached on the
  * holder and reused across rebinds, so bind must run before bindTier.
  */
 package de.ralmetra.app.android.ui.dorrilia
@@ -39,7 +41,8 @@
 
     /**
      * A holder is recycled across items of any tier type, so each stub is inflated at most once
-     * per holder and later rebinds only toggle visibility.
+     * per holder and later rebinds only toggle visibility. Image loads can outlive the bind that
+     * started them, so their callbacks take effect only while that bind is the latest one.
      */
     abstract inner class BaseTierViewHolder<C : ViewBinding, T : ListItem>(
         val binding: ViewBinding
@@ -64,6 +67,25 @@
         private lateinit var discountBinding: DorriliaTierDiscountViewstubBinding
         private lateinit var helpBinding: DorriliaTierHelpViewstubBinding
         private lateinit var mainPrizeBinding: DorriliaTierMainPrizeViewstubBinding
+
+        /**
+         * Advanced by every bindTier; an image load remembers the value it started with and is
+         * outdated as soon as the two differ.
+         */
+        private var bindGeneration = 0
+
+        /**
+         * Set while a load waits for the card's first layout, null otherwise.
+         */
+        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * The URLs last requested for each view. A view is reset only when its URL changes, so
+         * that rebinding the same tier does not make the card blink.
+         */
+        private var lastDiscountImageUrl: String? = null
+        private var lastMainPrizeImageUrl: String? = null
+        private var lastIconUrl: String? = null
 
         override fun bind(listItem: ListItem) {
             val item = listItem as T
@@ -93,6 +115,9 @@
         }
 
         fun bindTier(item: DorriLiaTierModel, action: View.OnClickListener) {
+            // From here on, results of loads started for the previous tier are ignored.
+            startTierBinding()
+
             val url = item.iconUrl
             val urlImage = item.imageUrl
             val tier = item.type
@@ -147,22 +172,7 @@
                             it.badge.text = null
                         }
 
-                        // With an image URL, the badge is hidden and the image shown whether the
-                        // load succeeds or fails; without one, setCouponVisible(true) hides the
-                        // image and shows the badge.
-                        if (urlImage != null) {
-                            imageLoader.builderForUrlSized(urlImage, cardBinding.root.width)
-                                .listener(
-                                    successCallback = {
-                                        setCouponVisible(false)
-                                    },
-                                    errorCallback = {
-                                        setCouponVisible(false)
-                                    })
-                                .into(it.image)
-                        } else {
-                            setCouponVisible(true)
-                        }
+                        showDiscountImage(urlImage)
                     }
                 }
                 TierType.MAIN_PRIZE -> {
@@ -180,42 +190,99 @@
                         it.title.text = textTitle
                         it.description.text = textDescription
 
-                        // A null URL is passed as an empty string; with the cache disabled, the
-                        // callback sets the fetched bitmap and the action callback clears the
-                        // image.
-                        imageLoader.builderForUrlSized(urlImage.orEmpty(), cardBinding.root.width)
-                            .disableCache()
-                            .fetchAsBitmapAsync(
-                                callback = { bitmap ->
-                                    mainPrizeBinding.image.setImageBitmap(bitmap)
-                                },
-                                mapper = {},
-                                action = {
-                                    mainPrizeBinding.image.setImageDrawable(null)
-                                })
-                    }
-                }
-            }
-
-            // Display the tier icon.
-            val defaultIconSize = itemView.forView().dpToPx(48)
-
-            // A null or blank icon URL hides the icon; otherwise it is shown at once and hidden
-            // again only if the load fails.
-            if (!url.isNullOrBlank()) {
-                cardBinding.icon.visibility = View.VISIBLE
-                imageLoader.builderForUrlSized(url, defaultIconSize)
+                        showMainPrizeImage(urlImage)
+                    }
+                }
+            }
+
+            showIcon(url)
+        }
+
+        /**
+         * Without an image URL the badge is shown. With a new one the badge is shown until the
+         * load ends; then the image replaces it, whether the load succeeds or fails.
+         */
+        private fun showDiscountImage(imageUrl: String?) {
+            if (imageUrl == null || imageUrl != lastDiscountImageUrl) {
+                setCouponVisible(true)
+            }
+            lastDiscountImageUrl = imageUrl
+
+            if (imageUrl == null) {
+                return
+            }
+
+            val generation = bindGeneration
+            loadAtCardWidth { width ->
+                imageLoader.builderForUrlSized(imageUrl, width)
                     .listener(
                         successCallback = {
-                            cardBinding.icon.visibility = View.VISIBLE
+                            ifStillBound(generation) { setCouponVisible(false) }
                         },
                         errorCallback = {
-                            cardBinding.icon.visibility = View.GONE
+                            ifStillBound(generation) { setCouponVisible(false) }
                         })
-                    .into(cardBinding.icon)
-            } else {
+                    .into(discountBinding.image)
+            }
+        }
+
+        /**
+         * Clears the picture of another tier at once. A null URL is passed as an empty string;
+         * with the cache disabled, the callback sets the fetched bitmap and the action callback
+         * clears the image.
+         */
+        private fun showMainPrizeImage(imageUrl: String?) {
+            if (imageUrl != lastMainPrizeImageUrl) {
+                mainPrizeBinding.image.setImageDrawable(null)
+            }
+            lastMainPrizeImageUrl = imageUrl
+
+            val generation = bindGeneration
+            loadAtCardWidth { width ->
+                imageLoader.builderForUrlSized(imageUrl.orEmpty(), width)
+                    .disableCache()
+                    .fetchAsBitmapAsync(
+                        callback = { bitmap ->
+                            ifStillBound(generation) {
+                                mainPrizeBinding.image.setImageBitmap(bitmap)
+                            }
+                        },
+                        mapper = {},
+                        action = {
+                            ifStillBound(generation) {
+                                mainPrizeBinding.image.setImageDrawable(null)
+                            }
+                        })
+            }
+        }
+
+        /**
+         * A null or blank URL hides the icon. A new icon keeps its space but stays invisible until
+         * it is loaded, and is hidden if the load fails.
+         */
+        private fun showIcon(url: String?) {
+            if (url.isNullOrBlank()) {
+                lastIconUrl = null
                 cardBinding.icon.visibility = View.GONE
-            }
+                return
+            }
+
+            if (url != lastIconUrl) {
+                cardBinding.icon.visibility = View.INVISIBLE
+            }
+            lastIconUrl = url
+
+            val generation = bindGeneration
+            val defaultIconSize = itemView.forView().dpToPx(48)
+            imageLoader.builderForUrlSized(url, defaultIconSize)
+                .listener(
+                    successCallback = {
+                        ifStillBound(generation) { cardBinding.icon.visibility = View.VISIBLE }
+                    },
+                    errorCallback = {
+                        ifStillBound(generation) { cardBinding.icon.visibility = View.GONE }
+                    })
+                .into(cardBinding.icon)
         }
 
         /**
@@ -231,7 +298,7 @@
 
         /**
          * The two views are always set opposite: true shows the badge and hides the image, false
-         * does the reverse.
+         * does the reverse. The badge also stands in for a new image that is still loading.
          */
         private fun setCouponVisible(visible: Boolean) {
             discountBinding.image.visibility =
@@ -239,6 +306,56 @@
 
             discountBinding.badge.visibility =
                 if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Outdates all loads of the previous tier, including one still waiting for a layout.
+         */
+        private fun startTierBinding() {
+            bindGeneration++
+            pendingLayoutListener?.let { cardBinding.root.removeOnLayoutChangeListener(it) }
+            pendingLayoutListener = null
+        }
+
+        private fun ifStillBound(generation: Int, block: () -> Unit) {
+            if (generation == bindGeneration) {
+                block()
+            }
+        }
+
+        /**
+         * Runs the load with the card's width: at once if the card has one, otherwise after the
+         * first layout that gives it one, unless the holder is bound again before that.
+         */
+        private fun loadAtCardWidth(load: (width: Int) -> Unit) {
+            val card: View = cardBinding.root
+            if (card.width > 0) {
+                load(card.width)
+                return
+            }
+
+            val generation = bindGeneration
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val width = right - left
+                    if (width <= 0) {
+                        return
+                    }
+
+                    view.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
+                    // Posted, because a load that ends at once changes visibilities, which must
+                    // not happen during the layout pass.
+                    view.post {
+                        ifStillBound(generation) { load(width) }
+                    }
+                }
+            }
+            pendingLayoutListener = listener
+            card.addOnLayoutChangeListener(listener)
         }
     }
 
